The recommendations are refreshed only by the hourly background job. A caller that wants them brought up to date sooner can only set up that whole job again, which makes it wait out the one-minute start delay and restarts the hourly timing. Please give other parts of the app a way to ask for a single refresh straight away, still only while a network is connected, and without disturbing the hourly job. Asking several times in quick succession should not pile up refreshes. Existing scheduling calls must keep working exactly as they do now.

At present `schedule` is the only entry point for getting a `RecommendationWorker` to run. It enqueues an hourly request under the unique name "worker_tag", with an initial delay of one minute and a `NetworkType.CONNECTED` constraint. That suits a background rhythm, but it offers nothing to a caller that knows right now that the recommendations are stale.

Calling `schedule` again is a poor substitute because of `ExistingPeriodicWorkPolicy.REPLACE`. Suppose `schedule` runs at 12:00 with a network available, so the first run is due at about 12:01 and the next at about 13:01. If some code calls `schedule` at 12:30 just to get a refresh, the existing request is cancelled, the new one waits until about 12:31, and the hourly rhythm now counts from there. A caller that did this more often than once a minute would keep pushing the run away and might never get one.

The clean answer is a one-time request next to the periodic one. I add `refreshNow(context)` to the companion, which builds a `OneTimeWorkRequestBuilder<RecommendationWorker>` request without an initial delay. In the same example, a call at 12:30 makes the work eligible at once, and the hourly request still has its next run due at about 13:01. These times are approximate, since WorkManager decides the exact moment. Reusing the worker class also means that the existing factory should build the instance just as it does for the hourly job, so no new worker has to be registered.

I considered giving `schedule` a parameter that drops the delay, but it would still replace the periodic request, and that replacement is the real side effect to avoid. Calling the manager directly from the caller would skip the network constraint and lose the run if the process died before it happened. A separate one-time request avoids both problems and leaves the signature of `schedule` alone. That matters because the main activity and the install receiver both call it with just a context.

The unique name needs care. WorkManager uses one namespace for unique work, whether periodic or one-time, so enqueuing the refresh under "worker_tag" with a keep policy would do nothing while the hourly request exists, and with a replace policy it would remove that request. The one-time work therefore gets its own name, "worker_refresh_now". I also put no "worker_tag" tag on it, so the cancellation by tag that `schedule` performs first does not drop a waiting refresh.

For repeated calls I use `ExistingWorkPolicy.KEEP`. If three calls arrive while the device is offline, the first one enqueues a request that waits for a network and the other two are ignored, so a single refresh runs once the connection returns. After it finishes, the next call enqueues a new one. The cost is that a call made while a refresh is already running is dropped too. I accept that, because the hourly job picks up anything missed, while replacing would cancel work halfway through.

Both requests need the same network rule, so I move the `Constraints` construction into a private `networkConstraints()` helper and use it in both places. The value that `schedule` passes is still a constraint on `NetworkType.CONNECTED`, so its behaviour does not change. The header comment describes only the periodic request, so it has to mention the second path as well. One thing remains to be checked: a one-time run and an hourly run can now overlap, so the update in `RecommendationManager` should tolerate being called twice at nearly the same time.

A test with WorkManager's test helpers should pin down four things. After `schedule` followed by `refreshNow`, the "worker_tag" work should still have the same id. Two `refreshNow` calls with the network constraint unmet should leave exactly one unfinished entry under "worker_refresh_now". That entry should run once the constraint is met, and a later `schedule` call should not cancel it while it is still waiting.

@@ -3,7 +3,9 @@
  * schedules that job with WorkManager. The nested factory builds each worker with the manager it
  * was given through the WorkerFactory interface. schedule first cancels work tagged "worker_tag",
  * then enqueues an hourly request under the unique name "worker_tag". The request starts after a
- * one-minute delay and runs only while a network is connected.
+ * one-minute delay. refreshNow enqueues a single run without that delay, under the unique name
+ * "worker_refresh_now", so the hourly request is left as it is. Both requests run only while a
+ * network is connected.
  */
 package com.fennovex.motogpapp.worker
 
@@ -11,8 +13,10 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.RxWorker
 import androidx.work.WorkManager
@@ -57,11 +61,7 @@
                 TimeUnit.MINUTES
             )
                 .setInitialDelay(1, TimeUnit.MINUTES)
-                .setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setConstraints(networkConstraints())
                 .build()
             // With REPLACE, a call made while this unique work is already enqueued cancels the
             // existing request and enqueues the new one, so the one-minute initial delay starts
@@ -69,5 +69,31 @@
             WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork("worker_tag", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
         }
+
+        /**
+         * Asks for one refresh as soon as a network is connected, in addition to the hourly runs.
+         * The hourly request and its timing are not touched.
+         *
+         * A call made while an earlier refresh from here is still waiting or running adds nothing.
+         * Once that refresh has finished, the next call enqueues a new one.
+         */
+        fun refreshNow(context: Context) {
+            val refreshRequest = OneTimeWorkRequestBuilder<RecommendationWorker>()
+                .setConstraints(networkConstraints())
+                .build()
+            // Unique names are shared by periodic and one-time work, so this name must differ from
+            // the one used in schedule. KEEP stops repeated calls from piling up refreshes.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("worker_refresh_now", ExistingWorkPolicy.KEEP, refreshRequest)
+        }
+
+        /**
+         * The network rule that the hourly request and the single refresh have in common.
+         */
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
     }
 }
